The move-and-scale screen shows the picked cover photo exactly as its pixels are stored. Many camera photos are stored sideways with only an orientation note, so they lie on their side here, and the screen offers nothing but pinch and drag to correct that. Users need to be able to turn the photo left or right in quarter turns before cropping, and to do so only when there is a photo to turn. A turn should start the positioning afresh, survive a device rotation and be forgotten for a different photo. The help text should explain this.

The screen reads DataRepository.selectedImageUri, opens the stream through the content resolver, decodes it with BitmapFactory.decodeStream and passes the result to MoveAndScaleView as an ImageBitmap. Nothing between the stream and the editor looks at which way up the picture is. BitmapFactory returns the pixels in stored order and does not apply the orientation that a camera may write into the metadata, so a portrait shot that was stored as landscape appears lying on its side.

The help text mentions only moving, scaling, pinching and dragging, and neither of those gestures changes the direction of a picture. MoveAndScaleView might have some rotation support of its own, but nothing in the call suggests it: it receives a width, a bitmap, a callback and the context. A user with a sideways photo therefore probably has to leave the app, fix the photo elsewhere and pick it again.

One option is to read the orientation metadata and turn the photo automatically. I prefer a control in the user's hands as the first step. Metadata is often missing or wrong, for example after a photo has passed through another app, and an automatic fix would leave those cases as stuck as they are today. A manual turn covers every case, and an automatic starting direction could later be built on the same count.

Another option is to rotate the editor with a graphics modifier. That would turn only what is drawn, while the editor's crop is presumably computed from the bitmap it was given, so the preview and the crop could disagree. Turning the actual pixels before they reach MoveAndScaleView avoids the question, because the editor simply receives a bitmap that is already the right way up and its contract does not change.

The state I need is a single Int, quarterTurns, counted clockwise and kept between 0 and 3. A right turn is (quarterTurns + 1) % 4 and a left turn is (quarterTurns + 3) % 4. Adding 3 instead of subtracting 1 matters, because in Kotlin -1 % 4 is -1, and the count would then leave its range on the first left turn.

For an example, take a photo stored 4000 pixels wide and 3000 high that was really shot upright. Under the present code the editor gets a 4000 by 3000 bitmap with the subject lying down, whatever the user does. Under the new code it first gets the same bitmap, since the count is 0. One right turn makes the count 1, the matrix rotates by 90 degrees, and the editor gets a bitmap 3000 wide and 4000 high.

If the photo needed the other direction, one left turn from 0 gives 3, which is 270 degrees clockwise and again 3000 by 4000. Four right turns run through 1, 2 and 3 and come back to 0, where turned returns the decoded bitmap itself. No pixels are copied in that case, so somebody who never turns the photo pays nothing extra for the feature.

Each turn starts from the decoded bitmap and not from the previously turned one. To make that possible I separate the two steps: decoded is remembered per uri, and bitmap is remembered per decoded and quarterTurns. The stream is then not reopened on a turn, and at most one turned copy is remembered next to the decoded photo. Filtering can stay off in Bitmap.createBitmap, because a quarter turn moves whole pixels and has nothing to interpolate.

The decode currently happens inside BoxWithConstraints, but the buttons belong above the square and must know whether a bitmap exists. Content placed in the box together with the editor would overlap it. I therefore move the uri and the decode to the top of MoveAndScale, next to context. The decode expression and its remember(uri) key stay the same, so a new selection still leads to a new decode and an unchanged one does not.

The count uses rememberSaveable keyed on uri. A plain remember would lose the turn when the device itself is rotated and the activity is recreated, which is likely on a screen where people are handling a sideways picture. The uri key resets the count to 0 when another photo is selected, because a correction made for one photo says nothing about the next.

The editor probably remembers a pan and zoom of its own. Those values were chosen for the old direction, and after a turn the width and height of most photos are swapped, so keeping them could leave the picture partly outside the square. Wrapping the editor in key(quarterTurns) discards its remembered state on every turn. The cost is that a user who positions first and turns second has to position again, and for that reason the help text advises turning first.

When no URI is set, or when the decoder returns null, both remembered values are null. Today the box stays empty in that situation, and this remains so; the buttons are hidden as well, because they would have nothing to act on. If opening the stream throws, it still throws as it does now, since I leave that behaviour out of this work.

Memory is the one cost to watch. A turned 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes on top of the decoded one of the same size. Downsampling during the decode would reduce both, but it could also lower the resolution of the finished crop, and that is a separate decision. The rotation also runs during composition, just as the decode already does, so a very large photo may cause a short pause when a button is tapped.

A test should pin down the arithmetic and the pixels. With a small bitmap that is 2 wide and 1 high, one right turn must give 1 by 2 with the left pixel on top, one left turn must put the right pixel on top, and four turns in either direction must return the starting picture. A UI test should check that the buttons are absent without a photo, that the turn survives activity recreation, and that a new URI starts from 0. The header comment also has to mention the buttons and the turning step, because it describes the path from the URI to the editor.

@@ -1,7 +1,8 @@
 /*
- * Shows the move-and-scale screen for a cover photo: a top bar that goes back, some help text, and
- * a square editor for the photo picked earlier. The picked image's URI is read from
- * DataRepository, decoded once per URI, and passed to MoveAndScaleView. The cropped bytes it
+ * Shows the move-and-scale screen for a cover photo: a top bar that goes back, some help text,
+ * buttons that turn the photo, and a square editor for the photo picked earlier. The picked
+ * image's URI is read from DataRepository, decoded once per URI, turned by the quarter turns the
+ * user has chosen, and passed to MoveAndScaleView. The cropped bytes it
  * returns are decoded and written to DataRepository.croppedImageBitmap before onNavigate runs.
  * DataRepository is therefore the state shared by the picker, this screen and whatever reads the
  * crop. LearnMoreText is a small padded Roboto Slab text used here and by PrintsLearnMoreSheet.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -32,11 +36,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.quadenor.stanza.R
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asImageBitmap
 import org.quadenor.stanza.presentation.signUp.MoveAndScaleView
 import org.quadenor.stanza.presentation.ui.theme.RobotoSlab
@@ -50,6 +61,42 @@
         fontFamily = RobotoSlab
     )
 }
+
+// Returns the bitmap rotated clockwise by the given number of quarter turns. With none, the bitmap
+// itself is returned and nothing is copied.
+private fun Bitmap.turned(quarterTurns: Int): Bitmap {
+    if (quarterTurns == 0) return this
+    val matrix = Matrix().apply { postRotate(quarterTurns * 90f) }
+    // A quarter turn moves whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+@Composable
+private fun TurnButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontFamily = RobotoSlab
+        )
+    }
+}
+
+// The two buttons above the editor. onTurn receives the new count of clockwise quarter turns.
+@Composable
+private fun TurnButtons(quarterTurns: Int, onTurn: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // One turn to the left equals three to the right, which keeps the count between 0 and 3.
+        TurnButton("TURN LEFT") { onTurn((quarterTurns + 3) % 4) }
+        TurnButton("TURN RIGHT") { onTurn((quarterTurns + 1) % 4) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoveAndScale(
@@ -58,6 +105,20 @@
     // Needed both for the content resolver that opens the image and as an argument to
     // MoveAndScaleView.
     val context = LocalContext.current
+    val uri = DataRepository.selectedImageUri
+    // Keyed on uri, so the image is decoded again only when the selected URI changes.
+    // The result is null when no URI is set or when BitmapFactory cannot decode the
+    // stream, and use closes the stream once decoding ends.
+    val decoded = remember(uri) {
+        uri?.let { context.contentResolver.openInputStream(it) }?.use { BitmapFactory.decodeStream(it) }
+    }
+    // Clockwise quarter turns, 0 to 3. Saved so that rotating the device keeps them, and keyed on
+    // uri so that another photo starts unturned.
+    var quarterTurns by rememberSaveable(uri) { mutableStateOf(0) }
+    // Always turned from the decoded photo, never from an already turned copy.
+    val bitmap = remember(decoded, quarterTurns) {
+        decoded?.turned(quarterTurns)?.asImageBitmap()
+    }
 
     Scaffold(
         topBar = {
@@ -114,7 +175,9 @@
                 LearnMoreText(
                     text = "If you overwrite your cover, you will need to move " +
                             "and scale the photo to fit nicely within the page. " +
-                            "Pinch and drag with your fingers to edit the photo."
+                            "Pinch and drag with your fingers to edit the photo. " +
+                            "If the photo lies on its side, turn it first, " +
+                            "because each turn resets its position and size."
                 )
             }
 
@@ -128,19 +191,18 @@
                 text = "You can move this photo around to show more of the photo within the album cover"
             )
 
+            // Without a photo there is nothing to turn, so the buttons stay away as well.
+            if (bitmap != null) {
+                TurnButtons(quarterTurns) { quarterTurns = it }
+            }
+
             // The picked photo in a square as wide as the screen; Apply leaves the crop for the
             // cover creator and goes back.
             BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
-                val uri = DataRepository.selectedImageUri
-                // Keyed on uri, so the image is decoded again only when the selected URI changes.
-                // The result is null when no URI is set or when BitmapFactory cannot decode the
-                // stream, and use closes the stream once decoding ends.
-                val bitmap = remember(uri) {
-                    uri?.let { context.contentResolver.openInputStream(it) }?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
-                }
                 // With no bitmap the box stays empty and the editor is not shown, so there is
-                // nothing to apply.
-                if (bitmap != null) {
+                // nothing to apply. The key gives each turn a fresh editor, because a position
+                // and size chosen for the old direction would not suit the turned photo.
+                if (bitmap != null) key(quarterTurns) {
                     // maxWidth is the width BoxWithConstraints measured inside its 16dp padding,
                     // and it sets the editor's size.
                     MoveAndScaleView(maxWidth, bitmap, { bytes ->
